The goods-detail view event is sent when the user leaves the detail page, but it reports whatever decoration source is held at that moment. If another decoration navigation has happened since the page opened, the view is credited to the wrong page, floor and module. If the source has been cleared, the view carries no source at all. Let a detail page keep the source it was opened from and have its view event report that one, so that attribution can be trusted. Calls that supply no source must keep reporting the current one, with the same event keys.

goodsDetailLookEvent builds its map by calling sourceMap(), and sourceMap() reads the five mutable properties of the manager at the time of the call. The comment on goodsDetailLookEvent says that it reports when the detail page is left. The source is therefore read at the end of the visit, although the fact being recorded, where the user came from, is settled at the start of it. The header comment already admits the consequence: INSTANCE is a single shared holder, and a later navigation overwrites the source that events report.

Two sequences go wrong. In the first, a detail page is opened with decorationSourcePageId set to "12", and the user then navigates through another decoration page, which sets it to "35". When the first detail page is finally left, its map gets SourcePageID "35". In the second, decorationSecondPagerDestroy runs before the page is left. All five properties are null by then, so the map holds the goods fields and no source field. Neither case raises an error, so the analytics data is simply wrong or incomplete.

What I need is a value that is fixed when the page opens and handed back when it closes. I'll add a small class, DecorationSource, with five read-only nullable strings, and a method captureDecorationSource() that copies the current properties into it. Strings are immutable, so the copy cannot change when the manager's properties are reassigned or cleared. I'll keep the constructor internal, so that code outside the module obtains a source only by capturing one.

The obvious alternative is to let the manager remember the source itself, for instance in a map keyed by commodityId. That fails when the same goods item is opened twice from different places, and it needs a rule for when an entry is dropped. A stack of sources inside the manager has a similar weakness, because it relies on pages closing in strict order. Letting the page own its captured source avoids both problems, since the value lives exactly as long as the page does.

goodsDetailLookEvent then takes a third parameter, source, whose default is captureDecorationSource(). ProDetailsActivity is Java and calls the method with just the context and the goods, so the default alone would not help it. @JvmOverloads keeps the two-argument method available to Java. A two-argument call captures at the time of the call, which gives the same values that sourceMap() reads today. This also means that the detail page does not benefit until it captures a source on opening and passes it on leaving. That is a follow-up in the activity.

sourceMap gets the same kind of default, so a call without an argument still describes the current state. That is the right behaviour for an event sent at the moment of a click. Inside sourceMap only the origin of each value changes. The keys SourcePageID, SourceEventID, SourceSort, SourceModuleType and PageId stay as they are, and a null field is still left out of the map.

With the new lines, the first sequence gives SourcePageID "12" when the page passes the source it captured on opening, whatever the property holds by then. In the second sequence the captured "12" is still sent after decorationSecondPagerDestroy. One edge case deserves a decision: a page opened with no decoration source captures five nulls. I want its event to carry no source fields, even if a source has been set in the meantime, because filling the gaps from current state would bring the misattribution back. So there is no per-field fallback to the manager's properties.

A test should capture a source, change all five properties, send the view event and check that the map holds the captured values. A second test should clear the properties after capturing and expect the same result. A third should capture while everything is null, set a page id afterwards and expect no SourcePageID. Finally, a two-argument call should still report the current properties. The header comment also needs amending, because its statement about overwriting no longer holds for a caller that passes a captured source.

@@ -3,7 +3,8 @@
  * type, plus the second-level page currently open. These fields are attached to the goods-detail
  * view and add-to-cart tracking events sent through BPSDK. Callers set the public properties when
  * navigating, and decorationSecondPagerDestroy clears all five. The lazily created INSTANCE is the
- * single shared holder, so a later navigation overwrites the source that events report.
+ * single shared holder, so a later navigation overwrites the source that events report. A detail
+ * page can avoid this by passing goodsDetailLookEvent a source it captured when it was opened.
  */
 package app.zalletix.common
 
@@ -22,6 +23,17 @@
     companion object {
         val INSTANCE by lazy { CommodityRecordPointEventManager() }
     }
+
+    /**
+     * 某一时刻的来源快照，之后的跳转或清除不会影响它
+     */
+    class DecorationSource internal constructor(
+        val sourcePageId: String?,
+        val sourceEventId: String?,
+        val sourceFloorId: String?,
+        val sourceModuleType: String?,
+        val pagerPageId: String?
+    )
 
     /**
      * 来源装修页id
@@ -49,11 +61,27 @@
     var decorationPagerPageId: String? = null
 
     /**
-     * 商品详情浏览（离开详情页时上报）
+     * 截取当前来源：打开商品详情页时保存，离开时传给 goodsDetailLookEvent
      */
-    fun goodsDetailLookEvent(context: Context, goodsDetails: CategoryCommoditiesResult.ListBean?) {
+    fun captureDecorationSource(): DecorationSource = DecorationSource(
+        sourcePageId = decorationSourcePageId,
+        sourceEventId = decorationSourceEventId,
+        sourceFloorId = decorationSourceFloorId,
+        sourceModuleType = decorationSourceModuleType,
+        pagerPageId = decorationPagerPageId
+    )
+
+    /**
+     * 商品详情浏览（离开详情页时上报），不传 source 时使用上报时的来源
+     */
+    @JvmOverloads
+    fun goodsDetailLookEvent(
+        context: Context,
+        goodsDetails: CategoryCommoditiesResult.ListBean?,
+        source: DecorationSource = captureDecorationSource()
+    ) {
         goodsDetails ?: return
-        val map = sourceMap()
+        val map = sourceMap(source)
         // Missing goods fields are sent as empty strings. Missing source fields, by contrast, are
         // left out of the map.
         map["商品ID"] = goodsDetails.commodityId ?: ""
@@ -96,17 +124,17 @@
     }
 
     /**
-     * Builds a new map for each event and adds only the source properties that are set. For
-     * example, with only decorationSourcePageId set, the map starts with a single SourcePageID
-     * entry.
+     * Builds a new map for each event and adds only the fields that are set in the given source,
+     * by default the current one. For example, with only sourcePageId set, the map starts with a
+     * single SourcePageID entry.
      */
-    private fun sourceMap(): HashMap<String, Any> {
+    private fun sourceMap(source: DecorationSource = captureDecorationSource()): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        decorationSourcePageId?.let { map["SourcePageID"] = it }
-        decorationSourceEventId?.let { map["SourceEventID"] = it }
-        decorationSourceFloorId?.let { map["SourceSort"] = it }
-        decorationSourceModuleType?.let { map["SourceModuleType"] = it }
-        decorationPagerPageId?.let { map["PageId"] = it }
+        source.sourcePageId?.let { map["SourcePageID"] = it }
+        source.sourceEventId?.let { map["SourceEventID"] = it }
+        source.sourceFloorId?.let { map["SourceSort"] = it }
+        source.sourceModuleType?.let { map["SourceModuleType"] = it }
+        source.pagerPageId?.let { map["PageId"] = it }
         return map
     }
 }
